While the dots slide between the create and confirm steps, or shake after a wrong passcode, the pad still reacts to keys. A delete followed by another digit can start a second check mid-animation. Key input should be ignored until the transition finishes.

Both animation listeners already set `inputReady` to true when the slide-in ends or the shake ends or is cancelled. Nothing ever reads the field, and it is never initialised, so it starts as false. Meanwhile `onInputChanged` lights dots and runs the create, confirm or verify logic whenever the input reaches `length`, whether or not a slide or shake is running. After a create step or a wrong verify, the pad's input is cleared only when the animation ends, so it keeps its full length during the transition. A delete and one more digit bring it back to full length, and the flow runs again.

For example, in verify mode with length 4, a wrong "1111" starts an 800 ms shake. Pressing delete gives "111", and `updateDots(3)` unlights the fourth dot. Typing "2" gives "1112", which fails the check again. `onWrongPasscode` then fires a second time and a second shake starts on top of the first. In create mode, "1234" switches to confirm and starts the slide. Delete plus "5" gives "1235" in confirm mode, which is a mismatch, so `restartCreateMode` runs while the first slide is still in progress. With the change, both of these follow-up inputs are ignored: no dots change and no check runs. The shake-end or slide-in-end listener then clears the pad input as before.

The field already exists and both listeners already re-arm it, so the gap is only at the other end. It has to start as true. It also has to drop to false at the three points in `onInputChanged` that start a transition: the create branch before `slideOutDots`, the confirm mismatch before `restartCreateMode`, and the wrong-verify branch before `shakeDots`. Input is ignored while the flag is false. I am keeping the flag handling inside `onInputChanged` rather than in `slideOutDots` and `shakeDots`. That keeps the change next to the code that decides a transition is needed, and it avoids altering the animation helpers.

A successful confirm or verify leaves the flag untouched, so the pad stays responsive. `onCancel` is left alone. The comment about ignored input needs to mention the new condition. A test should check that a full-length entry during a shake produces only one `onWrongPasscode`, and that input is accepted again after the shake ends.

@@ -44,7 +44,11 @@
      * left to right.
      */
     private static int[] dotIds = {R.id.passcode_dot1, R.id.passcode_dot2, R.id.passcode_dot3, R.id.passcode_dot4, R.id.passcode_dot5, R.id.passcode_dot6, R.id.passcode_dot7, R.id.passcode_dot8};
-    private boolean inputReady;
+    /**
+     * False while a slide or shake transition runs; key input is ignored until the animation
+     * listener sets it back to true.
+     */
+    private boolean inputReady = true;
     private PasscodeListener listener;
     private PasscodeMode mode;
     private PasscodeLayout passcodeLayout;
@@ -266,9 +270,9 @@
 
             @Override
             public void onInputChanged(String input) {
-                // With no listener set, input is ignored entirely: no dots light and no check
-                // runs.
-                if (PasscodeLockLayout.this.listener != null) {
+                // With no listener set, or while a slide or shake is still running, input is
+                // ignored entirely: no dots light and no check runs.
+                if (PasscodeLockLayout.this.listener != null && PasscodeLockLayout.this.inputReady) {
                     PasscodeLockLayout.this.updateDots(input.length());
                     // The flow moves on only when the input reaches exactly the configured length.
                     if (length != input.length()) {
@@ -279,12 +283,14 @@
                         // setNewMode switches the title to the confirm prompt. The slide that
                         // follows clears the input for the second entry.
                         PasscodeLockLayout.this.setNewMode(PasscodeMode.MODE_CONFIRM);
+                        PasscodeLockLayout.this.inputReady = false;
                         PasscodeLockLayout.this.slideOutDots();
                     } else if (PasscodeLockLayout.this.mode == PasscodeMode.MODE_CONFIRM) {
                         if (!PasscodeLockLayout.this.firstPasscode.equals(input)) {
                             // On a mismatch, creation restarts: the mode returns to create, input
                             // is cleared and the dots slide. The wrong-confirm title set next
                             // stays only until the slide-in ends and restores the mode title.
+                            PasscodeLockLayout.this.inputReady = false;
                             PasscodeLockLayout.this.restartCreateMode(length);
                             PasscodeLockLayout.this.titleView.setText(R.string.passcode_title_confirm_wrong);
                             return;
@@ -297,6 +303,7 @@
                         } else {
                             PasscodeLockLayout.this.titleView.setText(R.string.passcode_title_verify_wrong);
                             PasscodeLockLayout.this.listener.onWrongPasscode(PasscodeLockLayout.this.mode);
+                            PasscodeLockLayout.this.inputReady = false;
                             // When the shake ends, the input and dots are cleared and the mode
                             // title returns in place of the wrong-passcode text.
                             PasscodeLockLayout.this.shakeDots();
